The Facebook banner is always requested at 50 dp high, whatever the device. On a tablet that leaves a thin strip across a large screen, and the provider ignores configuration changes, so the height never follows the space available. Tablets should get the 90 dp banner and everything else should keep the 50 dp one. If a window crosses that boundary while running, for example in split screen, the banner should change to the matching height. The banner already in place must stay until its replacement has loaded, and a failed replacement must not count as the provider failing.

Today initialize builds the AdView with AdSize.BANNER_HEIGHT_50 as a fixed argument. Nothing about the screen enters that choice, so a phone and a ten-inch tablet ask for the same height. onConfigurationChanged has an empty body apart from a comment, so even if the first choice were right, it could not be corrected later.

The library already used here also offers BANNER_HEIGHT_90, which is meant for larger screens. So the need is two decisions: which of the two heights suits a given Configuration, and what to do when the answer changes during the provider's life. An AdView takes its size in the constructor, so a new height means a new view and a new load rather than a resize.

For the first decision I use smallestScreenWidthDp with a limit of 600, the usual Android boundary for tablets. The tempting alternative is screenWidthDp, but it has two faults. A phone in landscape can be 800 dp wide and only 360 dp high, and a 90 dp banner would take a quarter of that height. It also changes on every rotation, so such a phone would ask for a new ad each time it is turned. The smallest width normally stays put under rotation and moves when the window itself is resized.

Some values make this concrete. With a smallest width of 411, the present code requests 50 dp and the new code does too. With 800, the present code requests 50 dp and the new code requests 90 dp. The limit is inclusive, so 600 gives 90 dp and 599 gives 50 dp. An undefined smallest width is 0 on Android, which falls to 50 dp, the present behaviour.

For the second decision, the simplest route is to destroy the current view at once and start over. I reject it because the user would look at an empty slot while the load runs, and a failed load would throw away a banner that was working. Instead I keep the current view and load the replacement beside it in pendingView, with its size in pendingSize. Only when the replacement reports onAdLoaded does it take over.

The replacement is not handed to addAdView until that moment. Both views carry the id dynamic_ads_manager_facebook, and having two of them in the manager could confuse any lookup by id. Taking the old one out of its parent first and then adding the new one keeps a single view under that id. The cost is a short gap, because the new view starts as GONE and goes through the same showAdDelayed call with 200 ms as the first one.

Take a tablet window that goes from a smallest width of 800 to 400 in split screen. Today nothing happens. With the new code wantedSize becomes the 50 dp size, which differs from both pendingSize, still null, and bannerSize, so a replacement starts loading. If the window returns to 800 before that load ends, wantedSize equals bannerSize again, the replacement is discarded and the 90 dp banner simply stays. A repeated change to 400 while the load runs matches pendingSize and returns early, so there is no second request.

Because the provider is its own listener for both views, the callbacks have to tell them apart. The library passes the AdView itself as the Ad argument, so comparing ad with pendingView is enough. I also clear the listener on any view being dropped, so a late callback from it cannot be mistaken for one from the current banner.

Errors split in two. If the replacement fails, it is logged as now, dropped, and notifyFailed is not called, since the banner in place still holds or its own first load will still report. bannerSize keeps the old value, so the next configuration change can try again. If the current banner fails, notifyFailed runs as today, and any replacement is dropped first, so a provider that has reported failure does not put up a banner afterwards.

Lifecycle needs one more piece. adsManager is set only after the check for the Facebook app has passed, and it is cleared in releaseResources. A null value therefore covers both cases in which a configuration change must do nothing: no app, or already released. releaseResources also drops a replacement that is still loading, which would otherwise stay alive with a listener attached.

Two things outside these lines still have to be checked. addAdView probably lets the view take its own height, but if it or the surrounding layout fixes 50 dp, the taller banner would be clipped. The second showAdDelayed call in one provider's life should also be harmless, though I want to confirm that it does not count something twice. A swap inside the first banner's 200 ms wait leaves a delayed show aimed at a detached view, which probably does no more than change its visibility.

Tests should pin the boundary at 599 and 600 and the unchanged 50 dp request on a phone. They should also cover a resize that crosses the limit and loads, one that crosses it and fails without notifyFailed, one that crosses and returns before loading, and a release while a replacement is pending. A rotation that leaves the smallest width alone should create no new view.

@@ -1,5 +1,6 @@
 /*
- * Loads a 50 dp high Facebook banner, only when the Facebook app is installed, and acts as its own
+ * Loads a Facebook banner, 90 dp high on tablets and 50 dp elsewhere, and replaces it when the window
+ * crosses that boundary. Does so only when the Facebook app is installed, and acts as its own
  * SDK listener. The view is added hidden and shown 200 ms after the load callback through
  * showAdDelayed. Errors are logged and reported through notifyFailed.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvozo.libtoolkit.R;
 import com.ixvozo.toolkit.log2.Logger;
@@ -47,12 +49,9 @@
         }
 
         placementId = adUnitId2;
-        // Built with the application context and the second unit id, which is also kept as
-        // placementId for showing and click tracking.
-        facebookView = new AdView(context.getApplicationContext(), adUnitId2, AdSize.BANNER_HEIGHT_50);
-        facebookView.setId(R.id.dynamic_ads_manager_facebook);
-        facebookView.setAdListener(this);
-        facebookView.setVisibility(View.GONE);
+        adsManager = manager;
+        bannerSize = chooseBannerSize(context.getResources().getConfiguration());
+        facebookView = createBanner(context, bannerSize);
 
         addAdView(manager, facebookView);
 
@@ -64,13 +63,64 @@
     @Override
     public void onConfigurationChanged(Context context, Configuration newConfig)
     {
-        // Don't do anything here.
+        AdSize wantedSize = chooseBannerSize(newConfig);
+        // adsManager is null when the Facebook app is missing and after release.
+        if (adsManager == null || wantedSize == pendingSize)
+        {
+            return;
+        }
+
+        discardPendingView();
+        if (wantedSize != bannerSize)
+        {
+            // The banner in place stays until this one has loaded.
+            pendingSize = wantedSize;
+            pendingView = createBanner(context, wantedSize);
+            pendingView.loadAd();
+        }
     }
 
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private AdsManager adsManager;
     private AdView facebookView;
+    private AdSize bannerSize;
+    // Replacement in the other size, still loading and not yet added; null when there is none.
+    private AdView pendingView;
+    private AdSize pendingSize;
+
+    private AdSize chooseBannerSize(Configuration config)
+    {
+        // The smallest width does not change on rotation, so turning the device loads nothing.
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    private AdView createBanner(Context context, AdSize size)
+    {
+        // placementId is the second unit id, also used for showing and click tracking.
+        AdView view = new AdView(context.getApplicationContext(), placementId, size);
+        view.setId(R.id.dynamic_ads_manager_facebook);
+        view.setAdListener(this);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void discardPendingView()
+    {
+        if (pendingView != null)
+        {
+            pendingView.setAdListener(null);
+            pendingView.destroy();
+            pendingView = null;
+            pendingSize = null;
+        }
+    }
 
     protected void releaseResources()
     {
+        adsManager = null;
+        discardPendingView();
+
         if (facebookView != null)
         {
             facebookView.destroy();
@@ -81,12 +131,36 @@
     public void onError(Ad ad, AdError adError)
     {
         Logger.log("failed to load facebook ad. code: " + adError.getErrorCode() + " message: " + adError.getErrorMessage());
+        boolean replacementFailed = pendingView != null && ad == pendingView;
+        discardPendingView();
+        if (replacementFailed)
+        {
+            // The banner in place is kept, so the provider has not failed.
+            return;
+        }
         notifyFailed();
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
+        if (pendingView != null && ad == pendingView)
+        {
+            facebookView.setAdListener(null);
+            ViewGroup parent = (ViewGroup) facebookView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(facebookView);
+            }
+            facebookView.destroy();
+
+            facebookView = pendingView;
+            bannerSize = pendingSize;
+            pendingView = null;
+            pendingSize = null;
+            addAdView(adsManager, facebookView);
+        }
+
         // Shown after 200 ms on the main thread; if destroy runs during that wait, the show is
         // skipped.
         showAdDelayed(facebookView, placementId, 200);
